When an activity sign-up fails, the sign-up screen itself writes nothing to the log, so a failed attempt cannot be traced afterwards. Log both service rejections and network errors with the activity id and the cause, and keep the applicant's personal details out of it.

The sign-up request can fail in two ways, and neither callback logs anything itself. onServiceError shows response.msg in a toast and dismisses the loading indicator, so the server's reason disappears with the toast. onNetError dismisses the indicator and passes the Throwable to ExceptionHandle.handleException, ignoring any result. That handler may do some logging of its own, which still has to be checked, but it receives only the exception and cannot know which activity the user was applying for.

I want both failures to produce one consistent warning, so a small private function in the activity builds the line and each callback supplies its cause. Keeping it outside the anonymous RetrofitObserver also means that id plainly refers to the activity's own field. The platform's Log class is enough and needs only one import. I do not log the request map, although that would be the shortest route, because a sign-up carries a person's name and phone number. The id and the cause are what a diagnosis needs.

Suppose the screen is opened with id 301 and the service answers with the msg "full". Today that text is only toasted. Afterwards the log also holds "activity apply failed, active_id=301, service error: full". If the connection times out for the same id, the line names the SocketTimeoutException and its stack trace follows. An id of 0 becomes useful too, since it points to a launch without an id rather than to a server fault.

One detail matters for network errors: Android's Log prints no stack trace for an UnknownHostException, so the exception also has to appear in the message text. I log first in each callback, so the record exists even if the later handling throws. The toast, the indicator and the call to handleException stay as they are. A test should trigger each failure and check for a warning with the right id, and should also check that the name and phone number are absent from what this function adds around the cause.

@@ -6,6 +6,7 @@
  */
 package com.prirerex.toob.ui.activity.home
 
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -113,15 +114,30 @@
             // On a service error the screen stays open with the fields filled in, so the user can
             // correct them and submit again.
             override fun onServiceError(response: BaseResponse<Any>) {
+                logApplyFailure("service error: ${response.msg}")
                 this@ActApplyActivity.showToast(response.msg)
                 this@ActApplyActivity.dismissLoading()
             }
 
             override fun onNetError(e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception as well.
+                logApplyFailure("network error: $e", e)
                 this@ActApplyActivity.dismissLoading()
                 ExceptionHandle.handleException(e)
 
             }
         })
     }
+
+    // Records why a sign-up failed and for which activity. An active_id of 0 means the screen was
+    // started without an id. The name, phone number and gender are personal data and must not be
+    // added to this line.
+    private fun logApplyFailure(cause: String, error: Throwable? = null) {
+        Log.w(
+            "ActApplyActivity",
+            "activity apply failed, active_id=$id, $cause",
+            error
+        )
+    }
 }
